Mini-game shelf rows keep the side padding they were inflated with. When a foldable is opened or closed, or card mode three is switched, rows that already exist stay at the old inset while newly created rows use the new one, so shelves on the same page can be misaligned. Existing rows, on screen or recycled, should take on the padding that matches the current device state. This should happen by itself when the host list changes width. The host also needs a way to request it, because card mode can change without a width change.

The side inset of a shelf row is decided in one place and used in another. onPositionChanged stores a pixel value in horizontalPadding, and createViewHolder passes that value to setPaddingRelative on categoryContainer while the row is being inflated. The comment on the property admits the consequence: existing holders keep the padding they were inflated with.

That matters because the inputs to the decision are not constant. The value depends on DeviceUtils.isTahitiAndOpenState(), DeviceUtils.isPad() and HiboardUtils.isCardModeThree(). The open state and the card mode can both change during the life of the page, while a RecyclerView deliberately keeps its holders and reuses them. A row built before the change therefore carries a stale inset for as long as it lives.

Take a device that is neither a pad nor in the open state, with card mode three on, and assume a density of 3. The padding comes from ui_32_dip, so a row is inflated with 96 px on each side. The user then unfolds the device and onPositionChanged runs again, which sets horizontalPadding to the ui_24_dip value, 72 px. Today the first row stays at 96 px and a row created afterwards gets 72 px, so their titles start 24 px apart. With the new behaviour the first row also moves to 72 px.

There is a second, smaller case. horizontalPadding starts at 0, so a row created before onPositionChanged has ever run gets no side inset and never recovers. If existing rows follow the property, that row is corrected as soon as the real value is known. I also want to compute the value when the adapter is attached to its list, so that this case becomes unlikely in the first place.

The simplest idea is to set the padding again on every bind. That helps a recycled row, but a row that stays on screen during an unfold is only fixed if something rebinds it, and rebinding a whole shelf just to move its inset is wasteful. I prefer to have the adapter remember the containers it has inflated and update them directly when the value changes. The setter of horizontalPadding is the natural trigger, because every change goes through it and it can return early when the value is the same.

Remembering views raises the question of leaks. The adapter must not keep rows alive after the RecyclerView has dropped them, so rowContainers is a set backed by a WeakHashMap. The binding inside each holder keeps its container reachable for as long as the holder is in use, which is exactly how long the adapter needs to reach it. An entry disappears after the holder is collected, and no explicit cleanup is needed.

The timing of the update needs care. onPositionChanged may well run while the host list is measuring or laying out its children, and calling setPaddingRelative on a row in the middle of that pass requests a layout that the framework may not honour properly. For a container that is attached to the window I therefore post the update, so it runs after the current pass. A detached container, such as one waiting in the recycled pool, can be updated at once, because its layout request is picked up when the row is next measured.

The posted work reads horizontalPadding when it runs and not when it is queued. If the device is unfolded and folded again quickly, two updates may be waiting for the same row, and both of them apply the latest value. The row cannot end on an intermediate inset.

Updating existing rows is only useful if the value is recomputed at the right moment, and nothing in this code guarantees that onPositionChanged runs after a fold. Folding and unfolding do change the width of the host list, so a View.OnLayoutChangeListener on that list is a good signal. onAttachedToRecyclerView2 and onDetachedFromRecyclerView2 both have empty bodies today and receive the RecyclerView, so they are the right pair for adding and removing the listener. Whether the host adapter forwards both callbacks to this class still has to be checked, although their names suggest that it does.

The listener compares right - left with oldRight - oldLeft and ignores every other layout. A list that goes from 1080 px to 2200 px wide triggers a recomputation, while a list that only changes height does not. The first layout goes from width 0 to the real width, so it also triggers one, but it usually finds the same value and the setter stops there. Because the listener runs inside a layout pass, it also relies on the posting described above.

Card mode is the input that a width listener cannot cover, since it can probably be switched while the list keeps its size. For that I make the recomputation a public function, refreshRowPadding. RecommendCategoryFragment holds the adapter in its miniGameShelfAdapter property, so it can make that call whenever it learns of a mode change. The constructor keeps its two parameters, so the way the fragment builds the adapter today still compiles.

onPositionChanged can then delegate to the same function, and the choice itself moves into a helper that returns a pixel size. The present branches also look up ui_12_dip or ui_20_dip and discard the result, so I drop those lookups. The outcome must not change: 32 dip only when the device is not a pad, not in the open state and in card mode three, and 24 dip in every other case. The new condition still asks for the card mode only after the two device checks have passed, as the nested branches do.

The bottom padding stays as it is. It comes from paddingDimen, which does not depend on fold state or card mode, and creation and refresh both set it through the same small function so that the two paths cannot drift apart. The comments that describe padding as fixed at inflation, in the class header and on the property, become false and need rewriting along with the code.

A test should create a holder under card mode three, switch the device state to open, call refreshRowPadding and expect the 24 dip inset on the existing categoryContainer, both for a detached row and for an attached one once the main looper has been drained. A second case should change only the width of the attached RecyclerView and expect the same result. After detaching, a width change should leave the rows alone. It is also worth covering all the combinations of pad, open state and card mode, so that the flattened condition is shown to match the nested one.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a mini-game shelf inside a host RecyclerView, where each row holds
- * a title, a "more" link and an inner player list. onPositionChanged picks the horizontal padding,
- * which createViewHolder then applies when inflating, so padding only reaches holders created
- * after it runs. Binding filters the shelf's services down to mini-game entries and hides the row
+ * a title, a "more" link and an inner player list. refreshRowPadding picks the horizontal padding
+ * for the current device state and pushes it to every row, including rows that already exist. It
+ * runs from onPositionChanged, when the adapter is attached to the host list and when that list
+ * changes width. Binding filters the shelf's services down to mini-game entries and hides the row
  * when none remain. The inner list's scroll state is saved in onViewRecycled and handed back
  * through the bind methods for restoring. The companion functions expose the track config and the
  * injected SmallGameManager to collaborators.
@@ -31,6 +32,8 @@
 import org.kodein.type.typeToken
 import org.kodein.di.DI
 import org.kodein.di.instance
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiniGameShelfAdapter(private val playerManager: PlayerManager?, val containerView: ViewGroup?) : DIAware, RecyclerViewCallbacks<Any, RecyclerView.ViewHolder> {
     /**
@@ -45,10 +48,31 @@
     private val itemEventListener by lazy { MiniGameItemEventListener(this) }
 
     /**
-     * Written by onPositionChanged and read only in createViewHolder; existing holders keep the
-     * padding they were inflated with.
+     * The padded container of every row inflated so far. The references are weak, so a row dropped
+     * by the host list can still be collected.
+     */
+    private val rowContainers: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Written by refreshRowPadding. A new value is passed on to the rows that already exist, while
+     * an unchanged one leaves them alone.
      */
     private var horizontalPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rowContainers.forEach { updateRowPadding(it) }
+        }
+
+    /**
+     * Folding or unfolding the device changes the width of the host list, which makes a width
+     * change the signal to pick the padding again. Other layout changes are ignored.
+     */
+    private val hostWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            refreshRowPadding()
+        }
+    }
     private val paddingDimen by lazy { AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_8_dip) }
 
     /**
@@ -69,9 +93,7 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WxGameFloorLayoutVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.apply {
-            categoryContainer.run {
-                setPaddingRelative(horizontalPadding, 0, horizontalPadding, paddingDimen)
-            }
+            applyRowPadding(categoryContainer)
 
             homePlayerRecyclerView.recyclerViewExposureHelper = exposureHelper
             homePlayerRecyclerView.run {
@@ -82,6 +104,8 @@
             }
         }
 
+        // Remembered so that a later padding change also reaches this row.
+        rowContainers.add(binding.categoryContainer)
         return MiniGameShelfHolder(binding)
     }
 
@@ -95,21 +119,51 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        // Padding is 32 dip only when the device is neither a pad nor in the Tahiti open state and
-        // card mode three is on; every other case gets 24 dip.
-        if (!DeviceUtils.isTahitiAndOpenState() && !DeviceUtils.isPad()) {
-            if (!HiboardUtils.isCardModeThree()) {
-                horizontalPadding = AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-                AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-            } else {
-                horizontalPadding = AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_32_dip)
-                AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_20_dip)
-            }
+        refreshRowPadding()
+    }
+
+    /**
+     * Picks the horizontal padding for the current device state and applies it to all rows, both
+     * existing and future ones. Width changes of the host list are handled by the adapter itself;
+     * the host only needs to call this when the card mode changes while the width stays the same.
+     * Must be called on the main thread.
+     */
+    fun refreshRowPadding() {
+        horizontalPadding = resolveHorizontalPadding()
+    }
+
+    /**
+     * Padding is 32 dip only when the device is neither a pad nor in the Tahiti open state and
+     * card mode three is on; every other case gets 24 dip.
+     */
+    private fun resolveHorizontalPadding(): Int {
+        val isNarrowDevice = !DeviceUtils.isTahitiAndOpenState() && !DeviceUtils.isPad()
+        val paddingRes = if (isNarrowDevice && HiboardUtils.isCardModeThree()) {
+            R.dimen.ui_32_dip
         } else {
-            horizontalPadding = AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-            AppContext.appContext().resources.getDimensionPixelSize(R.dimen.ui_20_dip)
-        }
-
+            R.dimen.ui_24_dip
+        }
+        return AppContext.appContext().resources.getDimensionPixelSize(paddingRes)
+    }
+
+    /**
+     * Brings an existing row up to date. The change may arrive while the host list is measuring or
+     * laying out, so an attached row is updated after the current pass. A detached row is updated
+     * at once and is measured again when it is next shown.
+     */
+    private fun updateRowPadding(container: View) {
+        if (container.isAttachedToWindow) {
+            container.post { applyRowPadding(container) }
+        } else {
+            applyRowPadding(container)
+        }
+    }
+
+    /**
+     * Reads horizontalPadding when it runs, so a posted update always applies the latest value.
+     */
+    private fun applyRowPadding(container: View) {
+        container.setPaddingRelative(horizontalPadding, 0, horizontalPadding, paddingDimen)
     }
 
     fun bindShelf(holder: MiniGameShelfHolder, model: HomeShelfModel, position: Int, savedStateParcelable: Parcelable?) {
@@ -164,10 +218,13 @@
     }
 
     override fun onAttachedToRecyclerView2(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(hostWidthListener)
+        // The device state may have changed while no list was being listened to.
+        refreshRowPadding()
     }
 
     override fun onDetachedFromRecyclerView2(recyclerView: RecyclerView) {
-
+        recyclerView.removeOnLayoutChangeListener(hostWidthListener)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
